When peer sync stops or fails while a changed peer list is still being handled, that change is lost. The new text is already in the peers text state and the "peers" preference, so the next sync compares the same list with it, finds no difference and never runs the change handling again. A change should count as seen only once its handling has finished, and the next sync should pick up an unfinished one. The text state and preference may therefore update slightly later than today. The peer list itself should still appear as soon as it is fetched.

Each turn of the loop fetches a list, publishes it to peerListState, joins it into one text, and then has two jobs left: store that text and run PeersChangedTask if the text is new. Today the storing comes first. peersState.setValue(peers) and the write of the "peers" preference both happen before the comparison with lastPeers, and so before the task has even started.

That order matters because of where lastPeers comes from. On first entry it is read from peersState, so peersState is more than something to display: it is the baseline that tells a new run which text has already been dealt with. Writing to it early claims that the work is done when it has only been noticed. The preference makes the same claim, and it probably seeds the text state after a restart, though that part still has to be checked.

Take a run whose baseline is "a" and a fetched list that joins to "a\nb". Under the present lines peersState and the preference become "a\nb", then the comparison finds a difference and the task begins. If the scope is cancelled or the task throws at that point, the run ends. The next run reads "a\nb" as lastPeers, fetches the same list, sees equal texts and skips the task. Nothing handles the arrival of b until the list happens to change again.

With the new order the same input goes differently. The list is published, "a\nb" is compared with "a", and the task runs while peersState and the preference still say "a". If the run dies there, both keep "a", so the next run starts from "a", sees the difference on its first fetch and runs the task again. If the task finishes, step 2 stores "a\nb" in both places and the loop goes on to its wait. For a baseline of "a\nb" and the same list there is no difference, the task is skipped, and step 2 rewrites the same text, as happens now.

I considered leaving the early writes alone and putting the old text back when something fails. That needs the previous value kept for the failure path, and it does nothing when the process simply goes away mid-task, because the preference may already have been saved by then. A separate marker for unfinished work would survive that, but it means another saved setting to keep consistent with the first. Storing late needs neither: the old value is correct for as long as the work is incomplete.

The late write has to work on both routes out of the task: when it returns directly and when it suspends and resumes. No extra field is needed for that. lastPeers is already assigned the new text after a direct return, and the field of the same name can carry it across the suspension at label 2. So step 2 can take its text from lastPeers in every case, including the unchanged one, where lastPeers equals the joined text anyway. The comment on the fields should say this, since at label 2 the field holds a text that is not stored yet.

A null fetch needs care. It skips all updates now and must keep doing so, but it can no longer share the step that follows a successful fetch, because that step now writes. At that moment lastPeers may be null or simply the old baseline, and neither should be written on the strength of a failed fetch. So the null case goes straight to step 3, the wait, and only a real list leads to step 2. That is also why asserting lastPeers as non-null in step 2 is sound.

There are two consequences I accept. While the task runs, peerListState shows the new list and peersState still holds the old text, so a reader of both may briefly see them disagree. Also, if cancellation arrives just as the task finishes, the text may go unstored and the task will run once more for the same list. It is handed the complete text rather than a difference, so a repeat is probably harmless, and it is better than a change that is never applied. I should still check that the task does not itself read the "peers" preference and expect the new value there.

Constructor arguments and the preference key stay as they are, so the screen that builds the syncer needs no change. Several comments do: the header describes the old order, the step list calls 2 the wait, and the note on first entry describes the baseline only as the value already shown.

A test should pin the interrupted case: start with "a" in the text state, return a list that joins to "a\nb", make the change handling fail, and check that the state and the preference both still hold "a" while the peer list shows two entries. A second syncer over the same state should then run the handling again and leave "a\nb" in both places. Two smaller cases belong beside it: a null fetch writes nothing, and an unchanged list does not trigger the handling.

@@ -1,10 +1,12 @@
 /*
  * Keeps a peer list in sync while enabledFlag is true and either a stored session or a user id is
  * non-blank. It launches a SessionTask, then loops while the scope is active. Each turn fetches
- * the list on the IO dispatcher and publishes it to peerListState. The list is joined by newlines
- * into peersState and the "peers" preference, PeersChangedTask runs on a change, and then the loop
- * waits ten seconds. Labels 1 to 3 mark the three suspension points, and the fields keep session,
- * job and lastPeers across them. On exit or failure, job.a(null) is called.
+ * the list on the IO dispatcher and publishes it to peerListState. The list is joined by newlines,
+ * and PeersChangedTask runs when that text differs from the last one handled. Only then is the
+ * text stored in peersState and the "peers" preference, so a run that stops or fails midway leaves
+ * the old text in place and the next run sees the change again. After that the loop waits ten
+ * seconds. Labels 1 to 3 mark the three suspension points, and the fields keep session, job and
+ * lastPeers across them. On exit or failure, job.a(null) is called.
  */
 package unnamed
 
@@ -23,7 +25,8 @@
 ) : SuspendTask(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * These fields carry locals across suspensions, so they are written before each suspending
-     * call and read back on resume.
+     * call and read back on resume. At label 2 lastPeers already holds the new text, which is not
+     * stored in peersState or the preference until PeersChangedTask has finished.
      */
     var session: String? = null
     var job: Job? = null
@@ -82,11 +85,13 @@
             session = this.session
         }
         try {
-            // 0: fetch while the scope is active, 1: store the fetched list, 2: wait before the next fetch
+            // 0: fetch while the scope is active, 1: publish the fetched list and handle a change,
+            // 2: store the handled text, 3: wait before the next fetch
             var step: Int
-            // On first entry lastPeers is read from peersState, so the first fetch is compared
-            // against the value already shown. Resuming after the delay, label 3, goes back to
-            // fetching.
+            // On first entry lastPeers is read from peersState. That state only takes a text once
+            // PeersChangedTask is done with it, so a change that an earlier run left unfinished
+            // still differs from it on the first fetch. Label 2 resumes at step 2, which stores
+            // the text. Resuming after the delay, label 3, goes back to fetching.
             when (label) {
                 0 -> {
                     lastPeers = peersState.getValue() as String?
@@ -134,11 +139,11 @@
                             peerListState.setValue(list)
                             val cache = n2.a
                             val peers = list.joinToString("\n", transform = LineFormatter(0))
-                            peersState.setValue(peers)
-                            preferences.edit().putString("peers", peers).apply()
                             // PeersChangedTask runs only when the joined text differs. For
                             // example, with lastPeers "a\nb" and a fetched list that joins to
-                            // "a\nb", only the states and the preference are rewritten.
+                            // "a\nb", only the states and the preference are rewritten. With
+                            // lastPeers "a" the task runs first, and peersState and the
+                            // preference keep "a" until it has finished.
                             if (peers != lastPeers) {
                                 val dispatchers = iq.a
                                 this.scope = scope
@@ -151,8 +156,18 @@
                                 }
                                 lastPeers = peers
                             }
+                            step = 2
+                        } else {
+                            step = 3
                         }
-                        step = 2
+                    }
+                    2 -> {
+                        // Reached only after a successful fetch whose change, if any, has been
+                        // handled, so lastPeers is the text of the list just published.
+                        val peers = lastPeers!!
+                        peersState.setValue(peers)
+                        preferences.edit().putString("peers", peers).apply()
+                        step = 3
                     }
                     else -> {
                         this.scope = scope
